On the profile-name step of signup, the move to the picture step is triggered while the screen is still composing. Any recomposition that happens while the navigateToPicture flag still reads true triggers it again, so one accepted name can open the picture step more than once. A composition that is thrown away can also navigate. One rise of the flag should lead to exactly one navigation followed by one stopNameLoading call, and only after the screen has actually been composed. Callers keep the same SignupName parameters; their navigateToPicture callback simply arrives slightly later, outside composition.

The last thing SignupName does is an ordinary if on getViewState(state).navigateToPicture, and when it is true the body calls navigateToPicture() and viewModel.stopNameLoading() directly. That body is composition code. Compose is free to run it as often as it likes, to run it again before the previous result is settled, or to discard the result altogether. None of that matters for describing UI, but it matters a great deal for a callback that moves the user to another screen. The comment above the check even says that it repeats on every recomposition while the flag is true.

The protection today is that stopNameLoading follows immediately and clears the flag. What the check reads, though, is the collected State, not the view model's own value. Collection hands a new value over through a coroutine, so there is probably a short window in which the view model has already lowered the flag while the State still says true. Any recomposition in that window passes the check again. Calling a view model method that changes the state from inside the composition reading it is also a pattern Compose warns against.

Take the flag going from false to true, with one unrelated recomposition before the lowered value arrives. Under the present lines the first pass sees true and calls navigateToPicture and stopNameLoading; the second pass still sees true and calls both again, giving two navigations for one accepted name. With a LaunchedEffect keyed on the flag, the first pass starts the effect and the second finds the same key, true, and leaves it alone, giving one navigation and one stopNameLoading. When false arrives the key changes, the effect restarts, its condition fails and nothing is called.

I considered the other effect handlers. SideEffect would wait for a successful composition, but it runs after each of them, so the repeat would remain. A remembered "already navigated" boolean inside the current if would stop the repeat but would still navigate during composition, and it would need resetting for a user who comes back and submits another name. LaunchedEffect gives both properties at once, and the key does the resetting: after true has fallen to false, the next true starts it again. I key it on the view model as well, so that a different instance with its flag raised is not mistaken for one already handled.

The order of the two calls stays as it is: navigate first, then stopNameLoading. Neither suspends, so once the effect has begun, cancellation cannot slip in between them even if navigating removes this screen. If the screen leaves before the effect gets to run, nothing is called and the flag stays up, which is the right outcome because it has not been acted on yet.

An effect outlives the pass that launched it, so it could hold an old navigateToPicture lambda if the caller passes a new one before it runs. The gap is small, but rememberUpdatedState closes it cheaply and lets me keep the lambda out of the keys. Using it as a key would be worse, since a caller that builds a new lambda on every pass would restart the effect while the flag is still true and bring the duplicate navigation back.

I put this in a small private composable beside the other helpers that take the State, so the end of SignupName stays a single call. The file header and the comment over the check both describe the navigation, so they need to speak of an effect. The signature of SignupName does not change. What a caller can notice is timing: navigateToPicture now arrives just after the composition is applied, not during it.

A test should raise the flag, force a recomposition while it is still true, and expect navigateToPicture once and stopNameLoading once, in that order. A second should raise it, lower it, let the screen settle and raise it again, expecting two navigations in total. A third should start with the flag false and expect none. Swapping the callback for a new lambda while the flag stays true is also worth pinning, because that is what a careless choice of keys would break.

@@ -2,9 +2,10 @@
  * Renders the profile-name step of signup over a full-screen background and routes typing, Done
  * and Next to the view model. The screen reads its state from the view model's nameViewState flow.
  * Each edit goes through setName, and both Done and Next call requestName and then clear focus.
- * When the state's navigateToPicture flag becomes true, the composable calls navigateToPicture and
- * then stopNameLoading. Navigation therefore follows the view model's response to the name request
- * rather than the click itself.
+ * When the state's navigateToPicture flag becomes true, an effect calls navigateToPicture and then
+ * stopNameLoading, once for that change and only after the composition has been applied.
+ * Navigation therefore follows the view model's response to the name request rather than the click
+ * itself.
  */
 package ui.authentication
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -154,12 +157,9 @@
         }
     }
 
-    // This check runs during composition, so it repeats on every recomposition while the flag is
-    // true. stopNameLoading, called right after navigating, clears it.
-    if (getViewState(state).navigateToPicture) {
-        navigateToPicture()
-        viewModel.stopNameLoading()
-    }
+    // Leaving the screen is a side effect, so it is handed to an effect and never runs while the
+    // screen is composing.
+    NavigateToPictureEffect(state, viewModel, navigateToPicture)
 }
 
 /**
@@ -167,6 +167,30 @@
  */
 private fun getViewState(state: State<SignupNameViewState>) = state.value
 private fun isKeyboardOpen(state: State<Boolean>) = state.value
+
+/**
+ * Navigates once each time the navigateToPicture flag turns true. Recompositions that happen while
+ * the flag stays true leave the running effect alone; stopNameLoading, called right after
+ * navigating, clears the flag so that a later name request can navigate again.
+ */
+@Composable
+private fun NavigateToPictureEffect(
+    state: State<SignupNameViewState>,
+    viewModel: SignupPictureViewModel,
+    navigateToPicture: () -> Unit
+) {
+    val shouldNavigate = getViewState(state).navigateToPicture
+    // The callback is not a key of the effect: a new lambda from the caller must not restart it,
+    // but the latest one is the one to call.
+    val currentNavigateToPicture = rememberUpdatedState(navigateToPicture)
+
+    LaunchedEffect(viewModel, shouldNavigate) {
+        if (shouldNavigate) {
+            currentNavigateToPicture.value()
+            viewModel.stopNameLoading()
+        }
+    }
+}
 
 /**
  * Every edit is forwarded, including one that empties the field, so the view model always holds
